Loading sessions from the database fails part way through when a row holds something unexpected. A status that is not a number, or a row with fewer than four columns, throws and leaves the list half filled, and building the container fails with it. One damaged row should not hide every session after it. Loading should tolerate such rows and keep the rest.

Today `load` walks the rows returned by `sql.select` and indexes each one directly as `sessions.get(i)[0]` through `[3]`. The status text is converted with `Integer.valueOf` after only one special case: the text NULL becomes "0". Anything else that is not a clean integer throws `NumberFormatException`. That includes an empty string, a value with stray spaces, or text written by some other tool. A row with fewer than four fields throws `ArrayIndexOutOfBoundsException` at the first missing index. `load` has already cleared the list before this loop, so either exception leaves the container holding only the rows read before the bad one. Because the constructor calls `load`, the exception probably also escapes `getInstance`, which leaves the shared instance unset.

I want malformed rows to cost as little as possible. For the status column, a sensible value already exists, because NULL maps to 0 in the loop. So unreadable status text should also become 0, and the row should still be loaded. A missing name or roster column is a different matter. There is nothing meaningful to build a session from, so those rows are skipped with a log line. I considered wrapping the whole loop in a try/catch. That would stop the crash but would still drop every row after the bad one, which is the real harm. Handling it per row keeps the others.

The status conversion moves into a small private helper placed before `createMainTable`. It returns 0 for null, for the text NULL, for blank text, and for anything `Integer.parseInt` rejects after trimming. In the last case it logs the offending text. The loop reads each row into a local array once. It skips null rows or rows shorter than four entries, and passes `row[3]` to the helper. The comment that says non-numeric text ends loading part way through becomes false, so it goes. The helper's own comment describes the new rule.

Here is an example. Take rows ("1","Math","r1","2"), ("2","Bio","r2","abc"), ("3","Art","r3","1"). Today Math loads with status 2, Bio throws, and Art is never read. After the change all three load, with Bio at status 0. A row ("4","Chem") throws at index 2 today, and afterwards it is skipped with the log message "session #N skipped: incomplete row". The "loading %d sessions" line still reports the raw row count. The later "new sessions size" line shows how many rows were actually kept. `bRes` stays true whenever `select` returned a list, as before.

Tests should pin down a few cases. NULL, empty and garbage status text all yield status 0. " 3 " yields 3. A short row is skipped without affecting its neighbours. Rows after a bad one are still present in `getAllSessions`. Well-formed tables must load exactly as they do now.

@@ -334,16 +334,18 @@
                 int isessionsNum = sessions.size();
                 MainActivity.gLogger.putt("loading %d sessions\n",isessionsNum);
                 for (int i = 0; i < isessionsNum; i++) {
+                    String[] row = sessions.get(i);
+                    // A row needs N, session, roster and status; shorter rows are skipped so
+                    // the remaining sessions still load.
+                    if ((row == null) || (row.length < 4)) {
+                        MainActivity.gLogger.putt("session #%d skipped: incomplete row\n", i);
+                        continue;
+                    }
                     SessionBasic session = new SessionBasic();
-                    MainActivity.gLogger.putt("session #%s: %s\n",sessions.get(i)[0],sessions.get(i)[1]);
-                    session.setSessionName(sessions.get(i)[1]);
-                    session.setSessionRoster(sessions.get(i)[2]);
-                    String status = sessions.get(i)[3]; // #4 field is a status
-                    // The text NULL counts as status 0 and "2" becomes 2. Any other non-numeric
-                    // text makes Integer.valueOf throw NumberFormatException, which ends loading
-                    // part way through.
-                    if(status.equals("NULL")) status="0";
-                    session.setSessionStatus(Integer.valueOf(status));
+                    MainActivity.gLogger.putt("session #%s: %s\n",row[0],row[1]);
+                    session.setSessionName(row[1]);
+                    session.setSessionRoster(row[2]);
+                    session.setSessionStatus(parseStatus(row[3])); // #4 field is a status
                     this.sessions.add(session);
                 }
                 MainActivity.gLogger.putt("new sessions size: %d\n",this.sessions.size());
@@ -357,6 +359,24 @@
             }
         }
         return bRes;
+    }
+
+    /**
+     * Turns the text of the status column into a number. A null value, the text NULL, blank text
+     * and any text that is not a whole number all count as status 0, so one bad row does not end
+     * loading part way through. "2" and " 2 " both become 2.
+     */
+    private int parseStatus(String strStatus) {
+        if ((strStatus == null) || strStatus.equals("NULL") || strStatus.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strStatus.trim());
+        }
+        catch (NumberFormatException e) {
+            MainActivity.gLogger.putt("unreadable status '%s', using 0\n", strStatus);
+            return 0;
+        }
     }
 
     /**
